The retry count for failed event uploads never goes back down after an upload is accepted or its events are dropped. Failures that are far apart therefore add up, and a later batch loses its queue early. Each new run of failures should get its full five retries.

Opcode 16 reads a response code and does its bookkeeping on `EventRetryState`. A code in `retryCodes` puts the events back at the front of the pending queue and increments `retryCount`, or clears the queue once `retryCount` is at least 5. That give-up path is the only one in this branch that sets the count back to zero. An accepted code does nothing, and a code in neither set drops its events and leaves the count as it was. The limit therefore applies to all failures since the last give-up, not to one stretch of failures.

Suppose `retryCount` is 0 and three retryable codes arrive, followed by an accepted one. Today the count stays at 3. Two more retryable codes raise it to 5, and the next one clears the queue, so the later events get two retries instead of five. With the reset, the accepted code brings the count to 0, five retryable codes in a row are requeued, and only the sixth clears the queue. Similarly, if the count is 5 and a code in neither set arrives, today the very next retryable code wipes the queue. With the reset, that code requeues its events and the count becomes 1.

I reset in both non-retry cases, because in each of them the events concerned are finished with: either accepted or discarded. Resetting only on acceptance would still let a discarded batch use up the next batch's retries. Raising the limit of 5 would only delay the early loss. I keep the existing order of checks, so a code that is in both sets still counts as accepted. A null code that is in neither set takes the drop path as before, and now resets the count too.

The comments have to say that the limit is for consecutive retries. A test should pin down both resets, and also that an unbroken run of retryable codes still clears the queue on the sixth. Since `EventRetryState` is shared, each test has to set the count and the queue first.

@@ -376,11 +376,12 @@
             16 -> {
                 val code = target as Int?
                 val processedEvents = payload as List<Map<String, Any>>
-                // Codes in the accepted set need nothing further; codes in neither set drop the
-                // events without retrying.
+                // Codes in the accepted set need no retry; codes in neither set drop the events
+                // without retrying. Both end the current run of failures, so retryCount only
+                // covers retryable codes that arrive in a row.
                 if (!EventRetryState.acceptedCodes.contains(code)) {
                     if (EventRetryState.retryCodes.contains(code)) {
-                        // Gives up and drops the queue after five retries.
+                        // Gives up and drops the queue after five retries in a row.
                         if (EventRetryState.retryCount >= 5) {
                             EventRetryState.pendingEvents().clear()
                             EventRetryState.retryCount = 0
@@ -388,7 +389,13 @@
                             EventRetryState.pendingEvents().addAll(0, processedEvents)
                             EventRetryState.retryCount++
                         }
-                    }
+                    } else {
+                        // The dropped events must not use up the retries of the next batch.
+                        EventRetryState.retryCount = 0
+                    }
+                } else {
+                    // The upload went through, so earlier failures no longer count.
+                    EventRetryState.retryCount = 0
                 }
             }
 
